Every message from the speech engine has its whole payload decoded and written to the log, even when its type is ignored. During playback and synthesis that is wasted work. Ignored messages should cost little, leaving only their type and size in the log.

At present onSpeechMsgReceive turns data into a UTF-8 String and interpolates it into a log line before it looks at type. The comment above it says that only four type codes change state or notify listeners, so for any other code the decoded text serves nothing but the log. The cost grows with the payload: one String for the decoding, a second for the log message, and then the log write. The callback probably runs many times during a task, for volume or audio data for instance, although which other types the engine sends still has to be checked.

I want the type check to come first. A message outside the four codes gets a short log line and returns, while a handled one goes on to the same decoding, log line and when block as now. Decoding only inside the branch that needs the text would save slightly more, but it would drop the payload of the other handled messages from the log, and an error payload is probably the one most worth reading. Dropping ignored messages from the log altogether would be cheaper still, but then nobody could tell that they had arrived, so I keep type and size at the same log level.

Take an ignored type such as 1500 with 3200 bytes of data. Today all 3200 bytes are decoded and the text is copied into the log message. With the check in place the log reads "1500  size:3200" and the bytes are never read. For type 1001 with payload "42", the log line is "1001  stdOut:42" both before and after.

The accepted codes live in an IntArray, so the membership test compares at most four ints and boxes nothing. The price is that a new branch in the when block also needs its code in that array, or it would never be reached, so the comment on the array says so. A test should pin down that each of the four codes still reaches its branch, and that an unknown code changes no state and notifies no listener.

@@ -101,10 +101,15 @@
     }
 
     /**
-     * Every engine message is decoded as UTF-8 and logged; only the four handled type codes change
-     * state or notify listeners.
+     * Only the four handled type codes change state or notify listeners, and only their payloads
+     * are decoded as UTF-8 and logged. Any other message is logged by type and size alone, so its
+     * cost does not grow with its payload.
      */
     private fun onSpeechMsgReceive(type: Int, data: ByteArray) {
+        if (type !in HANDLED_MSG_TYPES) {
+            Log.e(TAG, "$type  size:${data.size}")
+            return
+        }
         val stdOut = String(data, Charsets.UTF_8)
         Log.e(TAG, "$type  stdOut:$stdOut")
         when (type) {
@@ -329,5 +334,10 @@
          * The result code sendDirective returns on acceptance; any other value counts as failure.
          */
         private const val SEND_DIRECTIVE_SUCCESS = 0
+        /**
+         * The type codes that have a branch in onSpeechMsgReceive. Messages of any other type are
+         * dropped before that point, so a new branch there needs its code added here.
+         */
+        private val HANDLED_MSG_TYPES = intArrayOf(1401, 1001, 1002, 1003)
     }
 }
